The format identifiers are meant to be a closed set, but the class gives no way to list that set, and nothing tells a real format apart from the _UNDEFINED_ fallback except comparing against it by hand. Formats that come back from a Parcel are also fresh copies, not the shared instances, so an identity comparison quietly fails for them. I want the known formats to be listable in their declared order, a simple check for whether an instance names a real format, and known formats to come back from a Parcel as the shared instances. Unknown text must still survive a Parcel unchanged, and valueOf must keep its current results.

Today the class behaves like a hand-made enum. There are six public static instances for the real formats, one more for _UNDEFINED_, and a valueOf that walks a chain of if/else string comparisons. It returns null for null, the matching shared instance for exact text, and _UNDEFINED_ for anything else. The CREATOR builds a new instance through the Parcel constructor, and that constructor just keeps whatever string it reads. So anything that crosses a Parcel is a new object, even when its text is "FrmtTimeShort". The header comment accepts this and tells readers to use equals instead of ==.

I see two gaps, and both belong to this class's own job as a closed set of identifiers. The first is that the set cannot be enumerated. Code that wants to offer every format, or check that it handles all of them, has to copy the six names itself and keep that copy in step with this class. The second is that "is this a real format" has no answer of its own. The fallback has to be compared against explicitly, and an instance read from a Parcel with text outside the set is neither _UNDEFINED_ nor one of the six, so comparing against _UNDEFINED_ gives the wrong answer for it.

For enumeration I add a private static array holding the six real formats in declaration order, plus a public values() that returns a clone of it. _UNDEFINED_ stays out of that array because it is not a format, only a marker for text that matched nothing. Returning a clone keeps the shared array safe from callers and needs no new import. A read-only list would need java.util imports and would look less like the enum-style API that valueOf already suggests. The array has to be declared after the seven instance fields, because static initialisers run in textual order and an earlier array would hold nulls.

Once that array exists, the if/else chain in valueOf can become one private lookup. That lookup scans the six real formats, then checks _UNDEFINED_'s own text, and returns the shared instance or null. It also returns null for null input. valueOf keeps its null guard first, then returns the lookup result or _UNDEFINED_. The results do not change. "FrmtSingle2Digit" still gives _FrmtSingle2Digit, "FrmtTime" still gives _UNDEFINED_, the literal text "_UNDEFINED_" still gives _UNDEFINED_ (before, it reached the final else), and null still gives null. Matching stays exact and case-sensitive through String.equals. The JSON helpers that feed reader.nextString() into valueOf therefore get exactly what they get now.

For the Parcel path I could simply call valueOf on the string that was read, but I reject that. It would turn any unknown text into _UNDEFINED_ and a null string into a null result, which loses information and changes what comes out of a round trip. Instead, createFromParcel still builds an instance through the Parcel constructor and then asks the same lookup for a shared instance with that text. If one exists, it returns the shared instance. If not, it returns the freshly read object with its text untouched. Only the object identity for known text changes; the string that writeToParcel writes stays exactly as it is, so the wire content is the same.

Here is an example. _FrmtTimeShort goes through a Parcel. Today the result is a new object holding "FrmtTimeShort": equals against _FrmtTimeShort is true, but == is false. With the new lines the result is _FrmtTimeShort itself, so both are true. A parcelled _UNDEFINED_ likewise comes back as the shared _UNDEFINED_. An instance holding "FrmtTime" that crosses a Parcel comes back as its own object holding "FrmtTime", before and after.

The check for a real format is a public isDefined(). It asks the lookup for the shared instance matching its own text and returns true only when one exists and it is not _UNDEFINED_. The six formats give true. _UNDEFINED_ gives false. An unknown-text instance from a Parcel gives false because the lookup finds nothing. An instance whose string came back null from a Parcel also gives false, because the lookup returns null for null and does not throw. That last case can only arise through the Parcel constructor, since the string constructor is private and only ever receives literals. The check goes by text rather than identity, so it agrees with equals.

Equality and hashing stay as they are, with both still based on the string. That matters because the widget code compares formats with _FrmtSingle1Digit.equals(...) and similar calls, and it must keep working for both shared and unshared instances. The comment in equals still holds. The header comment does need rewriting: it currently says that only the string is moved and that equals rather than == identifies a format after a Parcel. After the change that is true only for unknown text, and the header should also mention values and isDefined. The comment in the Parcel constructor says the string is kept without a valueOf lookup. That stays literally true, but it should point out that CREATOR now swaps in the shared instance afterwards.

The public static fields are not final. If something reassigned one of them, the private array would still hold the original instance. I leave the fields as they are, since making them final is outside this task. Before, valueOf read the fields directly, so assigning to them would have changed its results along with the fields; the new lookup would keep returning the original instances, so the new code does add this risk.

A test should pin down these cases. values() has length six, lists _FrmtNumber through _FrmtTimeShortCentisecond in declaration order, and leaves out _UNDEFINED_. Writing to the returned array leaves a second call unaffected. Every known format and _UNDEFINED_ survives a Parcel round trip as the same object under ==. An instance holding unknown text survives with its text intact and isDefined false. isDefined is true for the six and false for _UNDEFINED_. valueOf still returns null for null, the shared instance for each exact name, and _UNDEFINED_ for wrong-case or partial text such as "frmtnumber" or "FrmtTime".

@@ -1,8 +1,10 @@
 /*
  * Lists a closed set of format identifiers as shared instances, each holding its exact string,
- * with valueOf mapping text to the instance and toString giving the text back. Parcel support
- * moves only the string, and equality and hashing compare it, so equals rather than == identifies
- * a format after it crosses a Parcel.
+ * with valueOf mapping text to the instance and toString giving the text back. values lists the
+ * six known formats and isDefined tells them apart from the _UNDEFINED_ fallback. Parcel support
+ * moves only the string and hands back the shared instance for a known format or _UNDEFINED_, so
+ * == and equals agree for those after a Parcel; other text keeps an instance of its own, and
+ * equality and hashing compare the string.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -23,12 +25,38 @@
      */
     public static MUnitFormatTypes _UNDEFINED_ = new MUnitFormatTypes("_UNDEFINED_");
 
+    /**
+     * The six known formats in declaration order, without _UNDEFINED_. Declared after the fields
+     * above so that it holds them rather than nulls.
+     */
+    private static final MUnitFormatTypes[] KNOWN_FORMATS = {
+        _FrmtNumber,
+        _FrmtSingle1Digit,
+        _FrmtSingle2Digit,
+        _FrmtSingle3Digit,
+        _FrmtTimeShort,
+        _FrmtTimeShortCentisecond
+    };
+
+    /**
+     * Returns the six known formats in declaration order, without _UNDEFINED_. Each call gives a
+     * fresh array, so changing it does not affect the shared set.
+     */
+    public static MUnitFormatTypes[] values()
+    {
+        return KNOWN_FORMATS.clone();
+    }
+
     public static final Creator<MUnitFormatTypes> CREATOR = new Creator<MUnitFormatTypes>()
     {
         @Override
         public MUnitFormatTypes createFromParcel(Parcel in)
         {
-            return new MUnitFormatTypes(in);
+            // Hands back the shared instance when the text names a known format or _UNDEFINED_,
+            // so == works as well as equals; other text keeps the instance just read.
+            MUnitFormatTypes read = new MUnitFormatTypes(in);
+            MUnitFormatTypes shared = findShared(read.mValue);
+            return shared != null ? shared : read;
         }
 
         @Override
@@ -68,6 +96,16 @@
         return mValue;
     }
 
+    /**
+     * Tells whether this names one of the six known formats. _UNDEFINED_ gives false, and so does
+     * an instance read from a Parcel whose text lies outside the set.
+     */
+    public boolean isDefined()
+    {
+        MUnitFormatTypes shared = findShared(mValue);
+        return shared != null && shared != _UNDEFINED_;
+    }
+
     public static MUnitFormatTypes valueOf(String value)
     {
         // Null returns null; other input needs an exact, case-sensitive match, e.g.
@@ -75,25 +113,32 @@
         // _UNDEFINED_.
         if (value == null)
             return null;
-        else if (value.equals("FrmtNumber"))
-            return _FrmtNumber;
-        else if (value.equals("FrmtSingle1Digit"))
-            return _FrmtSingle1Digit;
-        else if (value.equals("FrmtSingle2Digit"))
-            return _FrmtSingle2Digit;
-        else if (value.equals("FrmtSingle3Digit"))
-            return _FrmtSingle3Digit;
-        else if (value.equals("FrmtTimeShort"))
-            return _FrmtTimeShort;
-        else if (value.equals("FrmtTimeShortCentisecond"))
-            return _FrmtTimeShortCentisecond;
-        else
+        MUnitFormatTypes shared = findShared(value);
+        return shared != null ? shared : _UNDEFINED_;
+    }
+
+    /**
+     * Returns the shared instance whose text equals value exactly, looking at the six known
+     * formats and then _UNDEFINED_, or null when value is null or matches none of them.
+     */
+    private static MUnitFormatTypes findShared(String value)
+    {
+        if (value == null)
+            return null;
+        for (MUnitFormatTypes format : KNOWN_FORMATS)
+        {
+            if (format.mValue.equals(value))
+                return format;
+        }
+        if (_UNDEFINED_.mValue.equals(value))
             return _UNDEFINED_;
+        return null;
     }
 
     private MUnitFormatTypes(Parcel in)
     {
-        // Reads the string that writeToParcel wrote and keeps it without a valueOf lookup.
+        // Reads the string that writeToParcel wrote and keeps it as it is; CREATOR then swaps in
+        // the shared instance when the text names a known format or _UNDEFINED_.
         mValue = in.readString();
     }
 
